The range slider reacts to every touch the moment the finger lands. Inside a scrolling sheet, starting a vertical scroll on the bar makes a thumb jump and report a user change before the parent takes over. Once a drag has begun, nothing stops the parent from taking it. When both thumbs sit on the same value, a press always goes to the left thumb. At the minimum that thumb cannot move right, so the two thumbs cannot be pulled apart.

The slider should only act on clear horizontal drags and on taps, and leave vertical movement to the parent. Once a drag starts, it should keep it. Thumbs that meet should separate in the direction the user drags or taps.

Listeners will see one difference: start and change events arrive when a drag begins or a tap is released, not on touch-down.

Today onTouchEvent converts every event's x into a value right away. On ACTION_DOWN it picks a thumb, sends onStartTrackingTouch, and then falls through into the ACTION_MOVE branch. That branch moves the thumb to the touch and calls onRangeChanged with fromUser true. So the very first contact with the bar already changes a value and tells the listener. On a plain screen that is harmless. Inside a scrolling container, such as the sheet the nearby-users filters probably live in, it is not. A finger that lands on the bar at the start of a vertical scroll moves a thumb. The parent then intercepts, the view gets ACTION_CANCEL, and onStopTrackingTouch is reported as if the user had dragged. The view also never asks its parent to stop intercepting, so even a genuine horizontal drag can be taken over midway if it drifts vertically.

The second weakness is in the thumb choice. The test is Math.abs(value - leftValue) <= Math.abs(value - rightValue), with ties going left. When both values are equal, every touch is a tie. In range mode the left thumb is then clamped with Math.min(value, rightValue). If both thumbs sit at min, the left thumb can never move right, and the right thumb is never chosen. The user cannot separate them. Take a 220 pixel wide bar with radius 10 over 0..100, both thumbs at 0, and a tap at x 110. That is value 50, a tie, so the left thumb is picked and set to min(50, 0) = 0. The listener receives 0 and 0 and nothing visible happens. The fragment calls setValue with stored preferences, and setValue raises the right value to at least the left, so this state is reachable from saved data, not only by dragging.

What I want is the usual Android slider behaviour: nothing moves until the gesture declares itself. ACTION_DOWN only records downX and downY, resets the gesture state and returns true, so the later events still arrive. On ACTION_MOVE, as long as neither axis has moved past the scaled touch slop from ViewConfiguration, the view waits. If the vertical distance then outweighs the horizontal one, the gesture is marked as ignored. A parent is free to take it, and if no parent does, its release is not treated as a tap. If the horizontal distance wins, the drag begins: a thumb is chosen, onStartTrackingTouch is sent, and getParent().requestDisallowInterceptTouchEvent(true) keeps the parent out for the rest of the gesture. After that every move updates the thumb as before. The framework clears that request itself at the end of the gesture, so the view does not need to undo it.

A tap is an ACTION_UP that never became a drag and was not ignored. For a tap, the chosen thumb jumps to the release point. The listener gets start, change and stop in that order, so a listener that pairs start with stop still sees a matched pair. ACTION_UP then falls through into ACTION_CANCEL, which sends onStopTrackingTouch only if a drag or tap actually began, and clears dragging. A cancel that arrives while the view is still waiting, which is exactly what a parent scroll produces, now reports nothing at all. That is the point of the change.

I considered grabbing immediately when the finger lands on a thumb circle and only waiting when it lands on the bare track. That feels quicker, but it brings back the original problem: a scroll that happens to start on a thumb would be swallowed. The platform SeekBar makes the same trade-off inside scrolling containers and waits, so I wait in all cases. When the drag starts, the thumb is placed at toValue of the current x, which is only about a slop's width from where the finger landed, so the catch-up is small.

The thumb choice moves into a helper that works in pixels. It compares the touch x with toX(leftValue) and toX(rightValue). Because toX is linear, which thumb is nearer is the same as in the old value comparison. The only difference is that x is not clamped. That does not matter: a touch left of the track is nearest the left thumb and a touch right of it nearest the right thumb, with or without clamping. Single mode still always takes the left thumb, as before.

Two tie rules are new. For a drag that starts on thumbs that overlap on screen, meaning their centres are less than one radius apart and downX lies between leftX minus a radius and rightX plus a radius, the sign of dx decides. A rightward drag takes the right thumb and a leftward drag the left one. I limit this to touches on the thumbs themselves. Otherwise a drag starting far to the left of two joined thumbs at 50 and heading right would pick the right thumb. That thumb would then sit still at max(value, leftValue) = 50 until the finger reached it, which is worse than today.

For taps, and for drags that are not on overlapping thumbs, the nearer thumb still wins. An exact tie goes to the right thumb only when the touch is beyond it, and to the left thumb otherwise. An exact tie with x beyond rightX can only happen when the two thumbs share one position, so the old result is unchanged wherever the thumbs differ. With left 20 and right 60, a tap at value 40 is equidistant and still moves the left thumb, as before.

With the new lines, the earlier example behaves as the user expects. Both thumbs are at 0, so leftX and rightX are 10. A tap at x 110 is a tie with x beyond rightX, so the right thumb is chosen and becomes max(50, 0) = 50. A drag from x 12 to the right lands on overlapping thumbs with positive dx, so the right thumb follows the finger. If both thumbs sit at 100 instead, a leftward drag on them takes the left thumb, which is the one that can move that way.

For the scroll case, take left 0 and right 100 and a touch landing at x 60 that goes on to move 30 pixels down and 2 across. Today the left thumb jumps to 25, and the listener sees onStartTrackingTouch, onRangeChanged with 25 and 100 and fromUser true, and onStopTrackingTouch on the cancel. With the new lines the vertical distance wins, the gesture is ignored, and the listener hears nothing. The values stay at 0 and 100.

The move logic itself does not change. The clamping by toValue, the rule that neither thumb passes the other in range mode, the invalidate and the fromUser true report all move together into one helper. The drag branch and the tap path both use it, so they cannot drift apart. A second helper records draggingLeft, sets dragging, and sends onStartTrackingTouch. That keeps the start event and the state that decides whether a stop is sent in one place. The new state is downX, downY, dragging and ignoringGesture, plus a final touchSlop read once in the constructor. That needs an import of android.view.ViewConfiguration.

Nothing outside touch handling changes. setValue, setRange, toX, toValue, measuring and drawing keep their behaviour, and calls from code still report fromUser false. Callers see only the timing of touch callbacks: no events on touch-down, events on drag start or on tap release, and no events for a gesture handed to a parent. The file's header comment describes the old down-and-move behaviour, so I rewrite it to match. The comments that say how ACTION_DOWN keeps events coming and which thumb the stop event reports move to their new places.

A test should pin down several things. Touch-down alone fires no callbacks. A move within the slop fires nothing either. A move that is mostly vertical fires nothing, even after the release. A horizontal move beyond the slop fires one start and then changes. A tap fires start, change and stop, and places the chosen thumb at the tap. With both thumbs at min, a tap to their right moves the right thumb. A rightward drag starting on joined thumbs at min moves the right one, and a leftward drag on joined thumbs at max moves the left one. With left 20 and right 60, a tap at 45 still moves the right thumb and a tap at 40 still moves the left thumb.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track with one thumb or two and keeps the values within [min, max], with the
  * right value never below the left. setValue and setRange clamp the values, redraw, and report
- * with fromUser false. Touches pick the nearest thumb on ACTION_DOWN, move it on down and move,
- * and report with fromUser true. Start and stop events say which thumb was dragged. toX and
- * toValue map between values and pixels over the track, which is inset by one thumb radius at each
- * end.
+ * with fromUser false. A touch moves nothing until it is clearly a horizontal drag or a tap: a
+ * drag past the touch slop picks a thumb and follows the finger, keeping a scrolling parent from
+ * taking the gesture, while a tap jumps the chosen thumb to the touch on release, and a mostly
+ * vertical movement is left to the parent. Changes from touches report with fromUser true, and
+ * start and stop events say which thumb was moved. toX and toValue map between values and pixels
+ * over the track, which is inset by one thumb radius at each end.
  */
 package com.mirorex.chatl.modules.rangeBarView;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float touchSlop;
     /**
      * Defaults: range mode over 0..100 with the thumbs at 0 and 100.
      */
@@ -41,11 +45,20 @@
     private float leftValue;
     private float rightValue = 100;
     private boolean draggingLeft;
+    /**
+     * Gesture state: where the touch went down, whether it has become a drag or tap, and whether
+     * it was left to a scrolling parent.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean ignoringGesture;
     private RangeChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(ContextCompat.getColor(context, R.color.dot_inactive));
         trackPaint.setStrokeWidth(thumbRadius / 3);
         activePaint.setColor(ContextCompat.getColor(context, R.color.accent));
@@ -107,6 +120,56 @@
     private float toValue(float x) {
         // The inverse of toX, clamped so touches beyond either end give min or max.
         return clamp(min + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min));
+    }
+
+    /**
+     * Picks the thumb a touch at x should move; dx is the direction of a drag, or 0 for a tap.
+     * When the thumbs overlap on screen and a drag starts on them, the direction decides: right
+     * takes the right thumb and left the left one, so thumbs that meet can always be pulled apart.
+     * Otherwise the nearer thumb wins, and on a tie a touch beyond the right thumb takes the right
+     * thumb and any other touch the left. For example, with both thumbs at min, a tap to their
+     * right moves the right thumb.
+     */
+    private boolean pickLeftThumb(float x, float dx) {
+        if (mode == SEEKBAR_MODE_SINGLE) {
+            return true;
+        }
+        float leftX = toX(leftValue);
+        float rightX = toX(rightValue);
+        boolean onOverlappingThumbs = rightX - leftX < thumbRadius
+                && x >= leftX - thumbRadius && x <= rightX + thumbRadius;
+        if (dx != 0 && onOverlappingThumbs) {
+            return dx < 0;
+        }
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        if (toLeft != toRight) {
+            return toLeft < toRight;
+        }
+        return x <= rightX;
+    }
+
+    private void startTracking(boolean left) {
+        draggingLeft = left;
+        dragging = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, draggingLeft);
+        }
+    }
+
+    private void moveThumb(float x) {
+        float value = toValue(x);
+        if (draggingLeft) {
+            // In range mode neither thumb can pass the other; in single mode the value is
+            // already clamped by toValue.
+            leftValue = mode == SEEKBAR_MODE_SINGLE ? value : Math.min(value, rightValue);
+        } else {
+            rightValue = Math.max(value, leftValue);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue, true);
+        }
     }
 
     @Override
@@ -131,37 +194,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the touch, and ties go to the left thumb. For example,
-                // with left 20 and right 60, a touch at 45 is 25 from left and 15 from right, so
-                // the right thumb moves.
-                draggingLeft = mode == SEEKBAR_MODE_SINGLE || Math.abs(value - leftValue) <= Math.abs(value - rightValue);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
-                }
-                // fall through: the thumb jumps to the touch
+                // Nothing moves yet: the touch may still turn out to be a vertical scroll that a
+                // parent takes over. Returning true keeps the move and up events coming to this
+                // view.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                ignoringGesture = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    // In range mode neither thumb can pass the other; in single mode the value is
-                    // already clamped by toValue.
-                    leftValue = mode == SEEKBAR_MODE_SINGLE ? value : Math.min(value, rightValue);
-                } else {
-                    rightValue = Math.max(value, leftValue);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, leftValue, rightValue, true);
-                }
-                // Returning true keeps the move and up events coming to this view.
+                if (ignoringGesture) {
+                    return true;
+                }
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    if (Math.abs(dy) > Math.abs(dx)) {
+                        // Mostly vertical: a scroll for a parent, neither a drag nor a tap.
+                        ignoringGesture = true;
+                        return true;
+                    }
+                    // Picks the thumb nearer the touch-down point. For example, with left 20
+                    // and right 60, a touch at 45 is 25 from left and 15 from right, so the
+                    // right thumb moves.
+                    startTracking(pickLeftThumb(downX, dx));
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from stealing the drag once it has begun.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && !ignoringGesture) {
+                    // A tap: the chosen thumb jumps to the touch.
+                    startTracking(pickLeftThumb(event.getX(), 0));
+                    moveThumb(event.getX());
+                }
+                // fall through: a finished drag or tap is reported as stopped
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    // Reports the same thumb that was chosen on ACTION_DOWN.
+                if (dragging && listener != null) {
+                    // Reports the same thumb that was chosen when the drag or tap began.
                     listener.onStopTrackingTouch(this, draggingLeft);
                 }
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
